The player-drawing test checks that the cloak and crown add vertices and that the molten and ink forms change how the player is drawn, but it never checks the way back. The armour is taken off without checking that the bare model returns, the crown is never drawn on its own, and the wait for a form to end gives up silently after 400 ticks. A form that never ends, or a renderer that sticks after armour or a form is gone, slips through or surfaces as a misleading failure later. The test should pin down each of these return paths.

The second test in this class walks the player through a sequence. It draws the bare model, expecting 0 vertices. It draws the cloak alone, then the cloak and crown together, then molten form and ink form. Each step checks the forward direction only. When the two armour slots are emptied with `class_1799.field_8037`, the test moves straight on to using the effigy without a tick or an assertion. If an armour renderer kept drawing after its stack was gone, the molten-form check `game.drawn.get(game.clientPlayer) > 0` would still pass, because it only asks for more than zero.

The bigger gap is `waitOut`. It loops while `Relics.in(game.player, form)` holds, for at most 400 ticks, and then returns whatever happened. If molten form never wears off, the loop exits at t = 400 with the form still on. The test then uses the deep pearl while still molten, and whatever breaks next is reported far from the cause. For ink form the effect is worse. If ink never ends, the next real check is "drawn again once the form is over", which fails with a message saying the player was not drawn. The true problem is that the form never ended. A wait helper that cannot tell success from timeout is the weakness I want to fix first.

I make `waitOut` fail when the form is still on after the loop. I keep its shape, a bounded loop over the server player's form. I rewrite it as a counting while loop so the failure message can say how many ticks were spent, for example "ink_form still on after 400 ticks". I keep it `void`. Neither caller needs the count, and a return value nobody reads would only invite questions. The 400-tick ceiling stays as it is. When the form does end, say after 200 ticks, the loop stops at t = 200, the new assertFalse passes, and the caller carries on exactly as today.

Next, the client side of each form's end. The test already checks the client entering a form through `Relics.in(game.clientPlayer, ...)`. After `waitOut` only the server player is known to be free of the form. The client learns of it through sync, so after `waitOut` I tick once and assert that the client player no longer has molten form. Then I assert that the player's drawn count is back to 0, meaning the golem is gone and the bare model is drawn. For ink form the existing code already ticks after `waitOut` and checks that the render event fired again. I add the matching client-side check that ink form is gone, so a render event firing for some other reason cannot hide a stuck form.

For armour I add the case the test skips: the crown worn on its own. Today the counts are 0 bare, c with the cloak, and b with cloak and crown, where b > c. I take the cloak off, tick, and read the crown-only count. It has to be above 0, or the crown renderer draws nothing by itself. It also has to be below b, since b includes the cloak's c > 0 vertices. Then I take the crown off, tick, and require 0 again. That proves the bare model returns and no armour renderer lingers. The order of removal matters only in that the cloak goes first, which leaves the crown alone on the head.

I also give the existing cloak-and-crown assertion a message with both numbers and store the second count in a local. The check itself is unchanged: `cloak > 0 && both > cloak` is exactly what `cloak > 0 && game.drawn.get(game.clientPlayer) > cloak` said. A failure now shows something like "cloak 24, cloak and crown 24" instead of a bare false. The message lambdas capture `cloak`, `both` and `crown`, which are each assigned once, so they are effectively final.

I considered putting the armour cases in a separate test method. I decided against it. The perspective toggle, the render-event listener and the area setup all live in this method, and the class comment at the top describes the sequence as one test. Splitting would mean repeating the toggle and its undo, and adding another listener to `Bus.INSTANCE` that is never removed. Keeping one method and extending the sequence fits how the file is built.

On edge cases, `game.drawn.get(...)` returns an Integer. If the player has no entry, the unboxing in the new `int crown = ...` throws. That is the same behaviour as the existing `int cloak = ...` line and is an acceptable failure. For the new `assertEquals(0, ..., message)` calls I rely on the same int-versus-Integer overload that the existing `assertEquals(0, game.drawn.get(game.clientPlayer))` already uses, now with a message. The new `assertFalse` needs a static import next to the other assertion imports.

No check is dropped or loosened. Every existing assertion stays in place with the same condition, and the new ones only add requirements. The header comment describes the second test step by step and the role of `waitOut`. With the new crown-alone and bare-again steps, the client-side end of each form, and the timeout failure, it would no longer be accurate, so I extend it to match.

@@ -2,13 +2,16 @@
  * Checks that every bestiary entity type is drawn and that forms and armour change how the player
  * is drawn. The first test summons one of each type on a grid, ticks once, and looks each client
  * entity up in game.drawn. The second test switches to third person and compares the player's
- * vertex counts bare, with a cloak, with a cloak and crown, and in molten form. It then requires
- * that ink form skips the player render event until the form ends. Item use goes through use, and
- * the wait for a form to end goes through waitOut.
+ * vertex counts bare, with a cloak, with a cloak and crown, with the crown alone, and bare again
+ * once the armour is off, then in molten form. It then requires that ink form skips the player
+ * render event until the form ends, and that each form also ends on the client, molten form with
+ * the bare model drawn again. Item use goes through use, and the wait for a form to end goes
+ * through waitOut, which fails if the form is still on after 400 ticks.
  */
 package dev.jonas.skarrn.beasts.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -88,10 +91,18 @@
         int cloak = game.drawn.get(game.clientPlayer);
         game.player.method_5673(class_1304.field_6169, new class_1799(Relics.STORM_CROWN.get()));
         game.tick();
+        int both = game.drawn.get(game.clientPlayer);
         // The crown must add vertices on top of the cloak's count.
-        assertTrue(cloak > 0 && game.drawn.get(game.clientPlayer) > cloak);
+        assertTrue(cloak > 0 && both > cloak, () -> "cloak " + cloak + ", cloak and crown " + both);
+        // Worn alone, the crown is still drawn, with fewer vertices than the two pieces together.
         game.player.method_5673(class_1304.field_6174, class_1799.field_8037);
+        game.tick();
+        int crown = game.drawn.get(game.clientPlayer);
+        assertTrue(crown > 0 && crown < both, () -> "crown " + crown + ", cloak and crown " + both);
         game.player.method_5673(class_1304.field_6169, class_1799.field_8037);
+        game.tick();
+        // Taking the armour off returns the player to the bare model with no cubes.
+        assertEquals(0, game.drawn.get(game.clientPlayer), "bare again once the armour is off");
 
         // molten form: the golem is drawn in the player's place
         assertTrue(use(game, Relics.EFFIGY.get()));
@@ -99,6 +110,10 @@
         assertTrue(Relics.in(game.clientPlayer, "molten_form"));
         assertTrue(game.drawn.get(game.clientPlayer) > 0);
         waitOut(game, "molten_form");
+        game.tick();
+        // Once molten form is over, the bare player model is drawn again instead of the golem.
+        assertFalse(Relics.in(game.clientPlayer, "molten_form"), "molten form has ended on the client");
+        assertEquals(0, game.drawn.get(game.clientPlayer), "the golem is no longer drawn");
 
         // ink form: the player is not drawn at all
         assertTrue(use(game, Relics.DEEP_PEARL.get()));
@@ -113,6 +128,7 @@
         game.tick();
         // Once the form ends, the player render event must fire again.
         assertTrue(!players.isEmpty(), "drawn again once the form is over");
+        assertFalse(Relics.in(game.clientPlayer, "ink_form"), "ink form has ended on the client");
         // Toggles the perspective back so later tests start as before.
         game.key("key.togglePerspective");
         assertTrue(game.errors.isEmpty(), () -> "errors while drawing: " + game.errors);
@@ -130,8 +146,16 @@
         return went;
     }
 
+    /**
+     * Ticks while the server player still has the form, for at most 400 ticks, and fails if the
+     * form is still on after that.
+     */
     private static void waitOut(Game game, String form) {
-        // Ticks while the server player still has the form, for at most 400 ticks.
-        for (int t = 0; t < 400 && Relics.in(game.player, form); t++) game.tick();
+        int t = 0;
+        while (t < 400 && Relics.in(game.player, form)) {
+            game.tick();
+            t++;
+        }
+        assertFalse(Relics.in(game.player, form), form + " still on after " + t + " ticks");
     }
 }
